The off-screen drawing test for words only ever views a word whose box lies wholly within the 100 by 60 image, and it looks at just the top and right sides of that box. A word whose box crosses the edge of the panel is an ordinary thing to meet, yet nothing pins down how it is drawn. Please cover boxes that run off each of the four edges: the sides still within the image must be drawn in place, and no side may appear along the image's border. The fully contained word should have all four sides checked.

The word test views a single box, spanning x 10 to 70 and y 30 to 50, on an image of 100 by 60 pixels. Every part of that box is inside the image, so the test describes only the comfortable case. It then samples (40,30) on the top side, (70,40) on the right side and (40,40) in the middle, and goes on to count text pixels above the box. The left and bottom sides are never sampled at all.

That leaves two gaps. A viewer that draws only the top and right sides passes the outline checks as they stand. And a viewer that does something odd with coordinates beyond the panel, such as skipping the word or pulling its box back to the border, passes as well, because no box in the test ever has such coordinates. The second gap is the one I care about most, since a word cut by the panel's edge is the natural boundary case for something that draws into a panel.

The right behaviour is easy to state. The Graphics2D that comes from image.createGraphics() discards whatever falls outside the image, so a box that crosses the edge should simply lose the part beyond it. The sides that remain keep their true positions, and the side that is out of range leaves no mark. I expect GraphicsViewer already behaves this way, since it probably hands the box's coordinates straight to the graphics object, but that is an inference from the passing case and has to be confirmed by running the tests.

Take a box from x -20 to 40 and y 30 to 50. Its top and bottom pass through (10,30) and (10,50), and its right side through (40,40), so all three pixels should be red. Its left side is at x -20, off the image, so (0,40) should be white. If the viewer clamped the box to the image, the left side would land in column 0 and (0,40) would turn red. Today nothing exercises this, and such a viewer goes unnoticed; with the new case the assertion on (0,40) fails.

The contained word gives the other example. For the box from (10,30) to (70,50), the present assertions read two outline pixels, so a missing bottom side changes nothing they look at. Once (40,50) and (10,40) are also expected to be red, a missing bottom leaves (40,50) white and the test fails, and a missing left side does the same at (10,40).

The other three edges follow the same pattern. A box from x 60 to 120 should show its top, bottom and left sides, with (99,40) in the last column white. A box from y -10 to 10 should show its left, right and bottom sides, with (40,0) white. A box from y 50 to 70 should show its left, right and top sides, with (40,59) in the last row white. Each case therefore has three pixels that must be drawn and one border pixel that must not be, which rules out both a dropped word and a clamped one.

To view five boxes without copying the setup each time, I turn the start of the existing test into a private method, viewWord, that takes the box, paints a white image, views the word in red and returns the image. The setup lines are already there in the right order, so only the method's heading and its end are new. The existing test keeps its name and its box and calls that method. The alternative is to view all the boxes on one shared image, but then the outlines and texts would overlap and a white pixel would no longer say anything about one particular box. A fresh image per box keeps every assertion independent.

I group the cases into two tests, one for the left and right edges and one for above and below. Four separate tests would name the failing edge a little more directly, but the line of the failing assertion does that well enough, and pairing opposite edges keeps the set short. The existing test stays apart because it also checks the text, which the new ones do not.

I leave the text unchecked in the new cases on purpose. The existing count relies on the text landing above the box, and for the box at the top of the image that place is off the image altogether. For the box that starts at x -20, how much of "Hi" remains visible probably depends on the font, so an assertion there would be fragile. The outline has fixed positions and is the part that tells clipping from clamping.

Choosing the sample pixels needs some care. The border pixels all lie inside the box, away from its real sides, so white is the correct answer there. They also lie below the box's top side, and the text is expected above it, so the text should not colour them. The samples on the horizontal sides are at x 10, 40 or 90, and the ones on the vertical sides at y 5, 40 or 55, all clear of the corners, so each red pixel speaks for one side only.

Some comments have to follow. The header counts the tests and describes what each checks, so it has to mention the two new ones and call the junction test the last. The remark about each getGraphics call should also say that drawing outside the image is cut off, because the new cases rest on that. The explanation of the sampled pixels moves with the contained word's box and names all four sides. No production code is involved, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws tokens through GraphicsViewer into an off-screen BufferedImage by giving the viewer a
  * JPanel whose getGraphics paints into that image. One test checks that a TextObject is drawn as
- * its box outline plus text in the given colour. The other checks that junctions of four or five
- * ends leave their centre pixel untouched.
+ * its box outline plus text in the given colour, and two more that a box reaching past the edge
+ * of the image shows only the sides that lie within it. The last checks that junctions of four
+ * or five ends leave their centre pixel untouched.
  */
 package com.cymelia.parc.pda.viewer;
 
@@ -29,30 +30,39 @@
 
 public class GraphicsViewerOffScreenTest {
 
-    @Test
-    public void aWordIsDrawnAsItsBoxAndTextInTheModeColour() throws Exception {
+    // Views the word "Hi" with the given box in red on a fresh white image of 100 by 60.
+    private static BufferedImage viewWord(BoundingBox box) throws Exception {
         final BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 100, 60);
         g.dispose();
         // Each getGraphics call returns a fresh Graphics2D on the image, so whatever the viewer
-        // draws lands in image.
+        // draws lands in image, and whatever falls outside the image is cut off.
         GraphicsViewer viewer = new GraphicsViewer(new JPanel() {
             @Override
             public Graphics getGraphics() {
                 return image.createGraphics();
             }
         });
-        // The asserts below take this box to span x 10 to 70 and y 30 to 50: (40,30) lies on its
-        // top edge, (70,40) on its right edge, and (40,40) is inside and stays white.
-        TextObject word = new TextObject("Hi", new BoundingBox(10, 30, 70, 50));
+        TextObject word = new TextObject("Hi", box);
 
         viewer.view((IPPDRoot) word, 0L, s.red);
+        return image;
+    }
+
+    @Test
+    public void aWordIsDrawnAsItsBoxAndTextInTheModeColour() throws Exception {
+        // The asserts below take this box to span x 10 to 70 and y 30 to 50: (40,30) lies on its
+        // top edge, (70,40) on its right edge, (40,50) on its bottom edge, (10,40) on its left
+        // edge, and (40,40) is inside and stays white.
+        BufferedImage image = viewWord(new BoundingBox(10, 30, 70, 50));
 
         int red = Color.red.getRGB();
         assertEquals(red, image.getRGB(40, 30));
         assertEquals(red, image.getRGB(70, 40));
+        assertEquals(red, image.getRGB(40, 50));
+        assertEquals(red, image.getRGB(10, 40));
         assertEquals(Color.white.getRGB(), image.getRGB(40, 40));
         // Counts non-white pixels in x 10 to 39 and y 0 to 20, the band above the box's top edge
         // at y 30, where the text is expected.
@@ -65,6 +75,46 @@
             }
         }
         assertTrue("text drawn above the box", textPixels > 0);
+    }
+
+    @Test
+    public void aWordReachingPastTheLeftOrRightKeepsItsOtherSidesInPlace() throws Exception {
+        int red = Color.red.getRGB();
+        int white = Color.white.getRGB();
+
+        // The left side, at x -20, is off the image and must not show up in the first column.
+        BufferedImage left = viewWord(new BoundingBox(-20, 30, 40, 50));
+        assertEquals(red, left.getRGB(10, 30));
+        assertEquals(red, left.getRGB(10, 50));
+        assertEquals(red, left.getRGB(40, 40));
+        assertEquals(white, left.getRGB(0, 40));
+
+        // The right side, at x 120, must not show up in the last column.
+        BufferedImage right = viewWord(new BoundingBox(60, 30, 120, 50));
+        assertEquals(red, right.getRGB(90, 30));
+        assertEquals(red, right.getRGB(90, 50));
+        assertEquals(red, right.getRGB(60, 40));
+        assertEquals(white, right.getRGB(99, 40));
+    }
+
+    @Test
+    public void aWordReachingPastTheTopOrBottomKeepsItsOtherSidesInPlace() throws Exception {
+        int red = Color.red.getRGB();
+        int white = Color.white.getRGB();
+
+        // The top side, at y -10, is off the image and must not show up in the first row.
+        BufferedImage above = viewWord(new BoundingBox(10, -10, 70, 10));
+        assertEquals(red, above.getRGB(10, 5));
+        assertEquals(red, above.getRGB(70, 5));
+        assertEquals(red, above.getRGB(40, 10));
+        assertEquals(white, above.getRGB(40, 0));
+
+        // The bottom side, at y 70, must not show up in the last row.
+        BufferedImage below = viewWord(new BoundingBox(10, 50, 70, 70));
+        assertEquals(red, below.getRGB(10, 55));
+        assertEquals(red, below.getRGB(70, 55));
+        assertEquals(red, below.getRGB(40, 50));
+        assertEquals(white, below.getRGB(40, 59));
     }
 
     @Test
